CartProduct carries a unit gross price, a quantity, a currency code and a tax rate, but it offers nothing to work with them. Every place that builds a receipt or summary has to do the money maths itself. That means picking its own rounding, guessing how many decimals the currency uses, and guessing whether taxRate is a percentage or a fraction. Results can drift by a cent between screens.

The product should give its line gross total, line net total, line tax and unit net price as exact decimal amounts. These should be rounded to the currency's minor unit, with net plus tax always equal to gross. The tax rate convention should be documented, and the parcel layout must stay exactly as it is.

Today the class is a plain data holder. It has five public fields, a parcel reader that honours a size header, and a writer that produces that header. The only arithmetic anywhere near it is offset arithmetic on the parcel. grossPrice and taxRate are bare doubles with no comment on what they mean. Nothing says whether grossPrice is per unit or per line, whether it includes tax, or whether a taxRate of 19 means 19 percent or 1900 percent. The program also holds these products as a List<CartProduct> inside ReceiptData. A receipt is exactly the place where line totals and tax breakdowns are printed, so every consumer has to rebuild the same sums from raw doubles.

Doing that with doubles is the real problem. 2.99 times 3 in binary floating point is not 8.97, and dividing by 1.19 makes it worse. Each caller then rounds at some point of its own choosing, usually to two decimals. That is wrong for currencies such as JPY, which has no minor unit. So I want the class to own these calculations. It should return BigDecimal values that are already rounded to the currency's minor unit.

First the semantics, written down next to the fields. grossPrice is the price of one unit with tax included, and taxRate is a percentage contained in that gross price, so 19.0 means 19 percent. "Gross" in the field name supports the tax-included reading. Percent is the more common convention for such a field in a checkout payload, but it is an inference. It still has to be checked against how the rest model mapping, CartProductInfo.toCartProduct, fills taxRate. If that mapping passes a fraction, the documented convention and the mapping have to be reconciled before anyone relies on the new amounts. The currency field gets a note that it is an ISO 4217 code and that it decides the rounding scale.

I want four public methods, placed right after describeContents. getGrossTotal is the unit gross times quantity. getNetTotal is that unrounded line gross divided by one plus taxRate over 100. getTaxTotal is the rounded gross total minus the rounded net total. getNetUnitPrice is the unit gross divided by the same divisor. All four round with setScale to the currency's fraction digits using HALF_UP. Two smaller helpers, unitGross and taxDivisor, turn the doubles into BigDecimal, and roundToCurrency plus currencyFractionDigits pick the scale.

I take the tax as a difference, and not as gross times rate over (100 + rate) rounded on its own. Rounding gross, net and tax separately can leave them a cent apart, and a receipt showing net 7.54, tax 1.44 and gross 8.97 is worse than no breakdown at all. Subtracting two values that are already rounded keeps net plus tax equal to gross by construction.

I also compute the net total from the line gross, not by multiplying the rounded unit net by the quantity. Take grossPrice 2.99, quantity 3, taxRate 19.0, currency "EUR". BigDecimal.valueOf(2.99) is exactly 2.99, so the line gross is 8.97. 8.97 divided by 1.190 with MathContext.DECIMAL64 is 7.537815126050420, which rounds to 7.54, and the tax comes out as 8.97 minus 7.54, which is 1.43. The unit net is 2.99 divided by 1.190, about 2.5126, which rounds to 2.51. Three times that is 7.53, not 7.54. Deriving the line net from the line gross matches how the gross amount is actually charged, and the methods' comments say so. Today the same input yields no amounts at all from the class. A caller doing 2.99 * 3 in doubles gets a double that prints as 8.97 and still has to decide on rounding itself.

The scale comes from java.util.Currency. getDefaultFractionDigits returns 2 for EUR, 0 for JPY and 3 for currencies such as KWD. Take grossPrice 500, quantity 2, taxRate 10.0, currency "JPY". The gross total is 1000, the net total is 1000 divided by 1.100, which is 909.0909… and rounds to 909, and the tax is 91, all with scale 0. There are three fallback cases. Currency.getInstance throws NullPointerException for null, so I check for null first. It throws IllegalArgumentException for a code it does not know, which I catch. And it returns -1 for pseudo currencies such as XXX. In all three I use a DEFAULT_FRACTION_DIGITS of 2. That is the most likely scale, and a freshly constructed product with a null currency then reports 0.00 instead of failing.

Bad numbers need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and that message would not point at the field. So unitGross and taxDivisor check for non-finite values and throw IllegalStateException naming grossPrice or taxRate. A taxRate of exactly -100 makes the divisor zero, and anything below gives a negative divisor that turns a price into nonsense. So taxDivisor also rejects taxRate <= -100.0 with the same exception type. Negative quantities, as in a return line, simply flow through. HALF_UP rounds away from zero, so a refund of three items mirrors the sale exactly. A quantity of 0 gives zero for every line amount.

I considered two alternatives. The first is storing the totals as extra fields and appending them to the parcel. The size header is explicitly designed so that a reader skips trailing fields. But the wire layout is what the other side of the AIDL interface depends on, and the derived values can always be recomputed from the five existing fields. So writeToParcel and readFromParcel keep their exact byte sequence. The second is caching the computed values. The fields are public and mutable, so a cache would go stale the moment a caller changes quantity after asking for a total. Computing on each call is cheap enough for a cart line.

The readFromParcel documentation already explains that grossPrice and taxRate stay 0.0 when the declared size ends early. I extend that sentence to say that every derived amount is then zero, because that is now a consequence a caller might notice. With grossPrice 0.0 the line gross, net and tax are all zero, and with taxRate 0.0 the divisor is exactly one, so nothing throws. The class Javadoc gains a short paragraph saying the price fields are interpreted as described on the fields and that the derived amounts are rounded to the currency's minor unit. The parcel layout description stays as it is.

The new code needs java.math.BigDecimal, MathContext, RoundingMode and java.util.Currency. They go in their own import group between the android and logging imports, following the blank-line grouping already used. New methods use braces on their own lines, as readFromParcel and writeToParcel do.

A test should pin down several cases. The EUR example above should give exactly 8.97, 7.54, 1.43 and 2.51 with scale 2. The JPY example should give 1000, 909 and 91 with scale 0, and a three-decimal currency should produce scale 3. Net plus tax should equal gross for a range of prices and rates. A null or unknown currency should fall back to two decimals, and a negative quantity should give the negated amounts. NaN grossPrice, infinite taxRate and taxRate -100 should all throw IllegalStateException. A parcel round trip should be byte for byte identical to the current output, so that the helpers provably do not touch the layout.

@@ -4,23 +4,71 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 import logging.TerminalActionLogHelper;
 
 /**
  * Uses the same size-prefixed layout as the other checkout parcelables: an int header including
  * its own 4 bytes, then the fields.
+ *
+ * Line amounts (gross, net, tax) are derived from the price fields as documented on them and
+ * are rounded to the minor unit of the product's currency.
  */
 public class CartProduct implements Parcelable {
 
 	public String name;
 	public int quantity = 0;
+	/** ISO 4217 code; decides how many decimals the derived amounts are rounded to. */
 	public String currency;
+	/** Price of a single unit, tax included. */
 	public double grossPrice = 0.0;
+	/** Tax rate in percent (19.0 for 19 %), contained in {@link #grossPrice}. */
 	public double taxRate = 0.0;
+
+	// Used when the currency is missing, unknown or has no minor unit defined.
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Gross amount of the whole line: unit gross price times quantity, rounded to the minor unit
+	 * of {@link #currency}.
+	 */
+	public BigDecimal getGrossTotal()
+	{
+		return roundToCurrency(unitGross().multiply(BigDecimal.valueOf(this.quantity)));
+	}
+
+	/**
+	 * Net amount of the whole line. It is derived from the unrounded line gross, not from the
+	 * rounded unit net price, so it matches the gross amount actually charged.
+	 */
+	public BigDecimal getNetTotal()
+	{
+		BigDecimal lineGross = unitGross().multiply(BigDecimal.valueOf(this.quantity));
+		return roundToCurrency(lineGross.divide(taxDivisor(), MathContext.DECIMAL64));
+	}
+
+	/**
+	 * Tax contained in the whole line, taken as the difference of the rounded gross and net
+	 * totals so that net plus tax always equals the gross total.
+	 */
+	public BigDecimal getTaxTotal()
+	{
+		return getGrossTotal().subtract(getNetTotal());
+	}
+
+	/** Net price of a single unit, rounded to the minor unit of {@link #currency}. */
+	public BigDecimal getNetUnitPrice()
+	{
+		return roundToCurrency(unitGross().divide(taxDivisor(), MathContext.DECIMAL64));
 	}
 
 	/**
@@ -43,8 +91,9 @@
 			};
 
 	/**
-	 * If the declared size ends before grossPrice, both grossPrice and taxRate stay 0.0, and name,
-	 * currency or quantity keep their defaults when they lie past it too.
+	 * If the declared size ends before grossPrice, both grossPrice and taxRate stay 0.0 (so every
+	 * derived amount is zero), and name, currency or quantity keep their defaults when they lie
+	 * past it too.
 	 */
 	public final void readFromParcel(Parcel in)
 	{
@@ -123,4 +172,47 @@
 		TerminalActionLogHelper.finishSizeHeader(dest, endParcelPos, startParcelPos, endParcelPos);
 	}
 
+	private BigDecimal unitGross()
+	{
+		if (Double.isNaN(this.grossPrice) || Double.isInfinite(this.grossPrice))
+		{
+			throw new IllegalStateException("grossPrice is not a finite number");
+		}
+		return BigDecimal.valueOf(this.grossPrice);
+	}
+
+	private BigDecimal taxDivisor()
+	{
+		if (Double.isNaN(this.taxRate) || Double.isInfinite(this.taxRate) || this.taxRate <= -100.0)
+		{
+			throw new IllegalStateException("taxRate must be a finite percentage above -100");
+		}
+		return BigDecimal.ONE.add(BigDecimal.valueOf(this.taxRate).movePointLeft(2));
+	}
+
+	private int currencyFractionDigits()
+	{
+		if (this.currency != null)
+		{
+			try
+			{
+				int digits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+				if (digits >= 0)
+				{
+					return digits;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Unknown currency code, fall back to the default below.
+			}
+		}
+		return DEFAULT_FRACTION_DIGITS;
+	}
+
+	private BigDecimal roundToCurrency(BigDecimal amount)
+	{
+		return amount.setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+	}
+
 }
